Sixteen fields of a course entry, from the daily content to the operation times, people and notes, come back as Object. Anyone showing them has to handle null and the runtime type each time. A plain toString turns a numeric code into 5230.0 and prints a list with its brackets.

Each of these fields should be readable as clean text, empty when there is nothing to show. It should also be possible to tell whether an entry carries operation details and to get the filled ones in record order. Existing getters, setters and stored values must stay as they are.

Apart from kind, which is an int, the entry holds two sorts of field. Some, like case_characte, are String. Sixteen are Object: daily_content, and the run from pre_oper_start_time through after_oper_attention. The getters of that second group hand back whatever was stored, and the comment on the fields says so plainly: a caller has to check for null, then test or cast the runtime type or call toString, and a cast to String fails with ClassCastException if something else was stored.

That is a burden put on each caller for something the entry can do once. These fields describe a medical record, so the usual thing to do with them is to show them. The same small conversion then has to be written at each place of use, and each copy can go wrong differently: one forgets null, another casts, a third prints a list in its Java form.

The obvious shortcut is to redeclare the sixteen fields as String. I reject it. The bean is probably filled by a JSON mapper, and a String field may then refuse a value that arrives as an object or an array, where an Object field accepts it today. It would also stop anyone from passing a value that is not a String to the setters. The loose typing at the storage end is useful; what is missing is a strict view at the reading end.

So I leave fields, setters and getters alone and put a text reader beside each group of Object getters. The names start with textOf and keep the field name, as in textOfPre_diagnosis_code, so the link to the field is obvious. I avoid the get prefix on purpose. A mapper that works by accessor name could take a new getter for a new property and start writing it out, and a textOf method does not look like a property to it.

All sixteen go through one private method, asText, so the rules live in one place. Null gives an empty string. A string comes back exactly as stored unless it is entirely blank, in which case it also gives an empty string. I do not trim real text, because leading spaces or a final line break in a clinical note belong to whoever wrote the note, and a reader should not alter them.

Numbers need their own care. When a mapper fills an Object field from a JSON number it commonly produces a Double. Take pre_diagnosis_code holding the Double 5230.0. Under the present lines getPre_diagnosis_code returns that Double and toString makes it "5230.0", which is not the code anyone entered. With the new reader the value goes through BigDecimal, loses its trailing zeros and comes out as "5230". A Double of 1.0E7 comes out as "10000000" instead of in exponent form, and 0.5 stays "0.5".

Two corners of the number path deserve a guard. BigDecimal cannot be built from NaN or an infinity, so those keep their own toString text instead of throwing. Zero is answered directly as "0", because stripTrailingZeros on a zero such as 0.0 has not behaved the same on every Java runtime. Integer, Long and other Number types skip all this and use toString, which is already right for whole numbers. Digits that a Double lost before it reached the entry, in a very long code for instance, cannot be recovered here, and I do not pretend otherwise.

Fields for people can plausibly hold more than one value. With device_nurse_name holding a list of "A", null and "B", the present getter returns the list and toString gives "[A, null, B]". The new reader converts each element by the same rules, drops the empty ones and joins the rest, so the result is "A, B". An empty list gives an empty string, just as null does.

A nested object gets similar treatment: its values are joined and its keys are left out. The case I care about most is the empty object, which some services send for a missing field. Its toString is "{}", which would look like content on a screen; joined values give an empty string. Leaving out the keys does lose information for a filled object, but the raw getter still returns the whole thing for anyone who needs the structure.

The second half of the need is the operation part as a whole. An entry may have none of those fifteen fields filled, or only some, and a screen that lists them would otherwise make fifteen separate checks. operationTexts returns a map from field name to text that contains only the filled ones, in the order in which the operation fields are declared. I use LinkedHashMap because the order matters to a reader of the record. hasOperationTexts answers the simpler question by asking whether that map is empty, so the two can never disagree. I use the content and not kind, because nothing here says which kind values stand for an operation.

daily_content stays out of that map. It is Object like the others, but it is the body of a daily note and not an operation detail, and including it would make every ordinary entry look like an operation. The map is built fresh on each call, so changing it does not reach back into the entry. The keys are the field names as they stand; display labels belong to the screen.

I do not turn the operation times into dates. No format is stated for them, and a guessed one would either reject good values or, worse, misread them. The text reader returns the time as it was stored, and its comment says that ordering and duration still need a conversion by the caller. If the format is confirmed later, a date view can sit beside the text view.

Existing callers keep working. One screen checks for result 200, looks at the size of the info list and takes its first entry, and the network interface declares a list of these entries as its return type. None of that touches the new methods. The comments do need care: the one telling callers that they must do the null and type checks before treating a value as text stops being true, so it has to point to the text readers and keep its warning for the plain getters. The file header and the entry's description should mention the readers too.

Tests should pin the conversion rules through the public readers: unset and blank values give an empty string, padded text comes back unchanged, 5230.0 gives "5230", 0.0 gives "0", NaN does not throw, a list with a null inside joins cleanly, and an empty map gives an empty string. A further test should fill after_oper_step before operation_name and check that operationTexts still lists operation_name first, that an entry with only daily_content reports false from hasOperationTexts, and that the plain getter returns the very object that was set.

@@ -4,13 +4,18 @@
  * entry pairs String fields, such as the title, diagnosis, plan and record details, with Object
  * fields for daily content, operation times, the operation and the people involved. Setters store
  * values unchanged and getters return them. The runtime type of each Object field is whatever the
- * filling code supplied, and unset fields stay null or 0.
+ * filling code supplied, and unset fields stay null or 0. Each Object field also has a textOf
+ * method that gives its value as a String, which is empty when there is nothing to read.
  */
 package com.zalratec.mtyl.patient.bean;
 
 import com.zalratec.mtyl.common.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * result reads 0, and error and info read null, until they are set, so a caller must null-check
@@ -53,7 +58,8 @@
     /**
      * This InfoEntity shares its field names with EverydayRecordBean.InfoEntity but is a separate
      * class whose getters return Object for many fields. Code written for one can't take the other
-     * without conversion.
+     * without conversion. The textOf methods read the Object fields as text, and operationTexts
+     * gathers the filled operation fields of an entry.
      */
     public static class InfoEntity {
 
@@ -64,9 +70,9 @@
         private String daily_title;
         /**
          * daily_content and the fields from pre_oper_start_time through after_oper_attention are
-         * Object. Before treating one as text, a caller has to check it for null, then test or
-         * cast its runtime type or call toString. A cast to String fails with ClassCastException
-         * if something else was stored.
+         * Object. The matching textOf method reads any of them as text and never returns null. A
+         * caller that uses the plain getter still has to check for null and for the runtime type,
+         * since a cast to String fails with ClassCastException if something else was stored.
          */
         private Object daily_content;
         private String case_characte;
@@ -252,6 +258,14 @@
             return daily_content;
         }
 
+        /**
+         * Returns daily_content as text, or an empty string if it is unset or blank. Text that was
+         * stored as a String comes back with its spaces and line breaks untouched.
+         */
+        public String textOfDaily_content() {
+            return asText(daily_content);
+        }
+
         public String getCase_characte() {
             return case_characte;
         }
@@ -280,6 +294,18 @@
             return pre_oper_end_time;
         }
 
+        /**
+         * Returns the start time as it was stored, only as text. It is not parsed, so ordering and
+         * duration math still need a conversion by the caller. The same holds for the end time.
+         */
+        public String textOfPre_oper_start_time() {
+            return asText(pre_oper_start_time);
+        }
+
+        public String textOfPre_oper_end_time() {
+            return asText(pre_oper_end_time);
+        }
+
         public Object getPre_diagnosis_code() {
             return pre_diagnosis_code;
         }
@@ -292,6 +318,21 @@
             return post_diag_name;
         }
 
+        /**
+         * Returns the code as text. A code stored as a Double, such as 5230.0, reads 5230.
+         */
+        public String textOfPre_diagnosis_code() {
+            return asText(pre_diagnosis_code);
+        }
+
+        public String textOfPre_diagnosis_name() {
+            return asText(pre_diagnosis_name);
+        }
+
+        public String textOfPost_diag_name() {
+            return asText(post_diag_name);
+        }
+
         public Object getOperation_name() {
             return operation_name;
         }
@@ -316,6 +357,34 @@
             return tour_nurse_name;
         }
 
+        public String textOfOperation_name() {
+            return asText(operation_name);
+        }
+
+        /**
+         * If several names were stored as a list, they are joined with a comma and a space. This
+         * also holds for the other people of the operation.
+         */
+        public String textOfOperator_name() {
+            return asText(operator_name);
+        }
+
+        public String textOfAnesthesia_method() {
+            return asText(anesthesia_method);
+        }
+
+        public String textOfAnesthesiologist_name() {
+            return asText(anesthesiologist_name);
+        }
+
+        public String textOfDevice_nurse_name() {
+            return asText(device_nurse_name);
+        }
+
+        public String textOfTour_nurse_name() {
+            return asText(tour_nurse_name);
+        }
+
         public Object getOperation_course() {
             return operation_course;
         }
@@ -332,6 +401,22 @@
             return after_oper_attention;
         }
 
+        public String textOfOperation_course() {
+            return asText(operation_course);
+        }
+
+        public String textOfOperation_describe() {
+            return asText(operation_describe);
+        }
+
+        public String textOfAfter_oper_step() {
+            return asText(after_oper_step);
+        }
+
+        public String textOfAfter_oper_attention() {
+            return asText(after_oper_attention);
+        }
+
         public String getRecord_time() {
             return record_time;
         }
@@ -343,5 +428,106 @@
         public String getRecord_doctor_name() {
             return record_doctor_name;
         }
+
+        /**
+         * Returns the filled operation fields, from pre_oper_start_time through
+         * after_oper_attention, as text keyed by field name and in the order they are declared.
+         * Fields with nothing to read are left out, and daily_content is never part of it. The map
+         * is new on each call, so changing it does not change this entry.
+         */
+        public Map<String, String> operationTexts() {
+            Map<String, String> texts = new LinkedHashMap<>();
+            putText(texts, "pre_oper_start_time", pre_oper_start_time);
+            putText(texts, "pre_oper_end_time", pre_oper_end_time);
+            putText(texts, "pre_diagnosis_code", pre_diagnosis_code);
+            putText(texts, "pre_diagnosis_name", pre_diagnosis_name);
+            putText(texts, "post_diag_name", post_diag_name);
+            putText(texts, "operation_name", operation_name);
+            putText(texts, "operator_name", operator_name);
+            putText(texts, "anesthesia_method", anesthesia_method);
+            putText(texts, "anesthesiologist_name", anesthesiologist_name);
+            putText(texts, "device_nurse_name", device_nurse_name);
+            putText(texts, "tour_nurse_name", tour_nurse_name);
+            putText(texts, "operation_course", operation_course);
+            putText(texts, "operation_describe", operation_describe);
+            putText(texts, "after_oper_step", after_oper_step);
+            putText(texts, "after_oper_attention", after_oper_attention);
+            return texts;
+        }
+
+        /**
+         * Tells whether at least one operation field has something to read. It looks at the
+         * content only and does not depend on kind.
+         */
+        public boolean hasOperationTexts() {
+            return !operationTexts().isEmpty();
+        }
+
+        private static void putText(Map<String, String> texts, String name, Object value) {
+            String text = asText(value);
+            if (!text.isEmpty()) {
+                texts.put(name, text);
+            }
+        }
+
+        /**
+         * Turns a stored value into text and never returns null. Null and blank values give an
+         * empty string. For a list the elements are joined, for a map its values, without keys.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            if (value instanceof Collection) {
+                return joinTexts((Collection<?>) value);
+            }
+            if (value instanceof Map) {
+                return joinTexts(((Map<?, ?>) value).values());
+            }
+            String text = value.toString();
+            return text.trim().isEmpty() ? "" : text;
+        }
+
+        /**
+         * Writes a Double or Float without an exponent and without trailing zeros after the
+         * decimal point. NaN and the infinities have no decimal form and keep their own text.
+         */
+        private static String numberText(Number value) {
+            String text = value.toString();
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return text;
+            }
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return text;
+            }
+            BigDecimal decimal = new BigDecimal(text);
+            // Some runtimes keep the zeros of 0.0 in stripTrailingZeros.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Joins the elements that have something to read and skips the others.
+         */
+        private static String joinTexts(Collection<?> values) {
+            StringBuilder joined = new StringBuilder();
+            for (Object value : values) {
+                String text = asText(value);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
     }
 }
